Long-pressing an image in the viewer saves the held bitmap as a JPEG whatever it contains. JPEG has no alpha channel, so a sticker or logo with transparent areas loses them and typically lands in the album on a black background.

Such images should be saved as PNG files with their transparency intact. Images that are fully opaque should still be saved as JPEG, under the same name and at the same quality as today.

The media scanner should also be told the real type of each saved file. Today every saved file, gifs included, is announced as a JPEG.

The save path for ordinary images ends in saveImage, which takes a target File, reads mOriginalBitmap and calls compress with Bitmap.CompressFormat.JPEG at quality 75. Nothing on that path looks at the bitmap first. JPEG stores no alpha, so every pixel that is transparent or partly transparent loses that information when it is encoded. On Android the result is typically black where the picture was clear, so the saved file differs from the picture the user chose to keep.

The second half of the problem is in notifySystemScanner. It passes one path to MediaScannerConnection.scanFile together with an array of four MIME types. That call pairs the two arrays by index, so the four strings are not a list of accepted types. Only the first one, "image/jpeg", applies to the saved file, and the other three are never used. A gif copy is therefore announced as a JPEG today, and a PNG would be too. If I start writing PNG files, I have to correct this as well, otherwise the index entry contradicts the content.

The simplest idea would be to write every bitmap as PNG. I reject it because photographs make up a large share of what such a viewer probably shows, and a lossless photograph is usually several times larger than a JPEG at quality 75. It would also change the result for every user to help a minority of images. Opaque pictures should keep the format, quality and name they have now.

Another option is to decide from the URI, for instance by looking for a ".png" suffix. That is weak evidence: a PNG may be fully opaque, other formats can carry alpha too, and an address does not have to end in an extension at all. The bitmap that is about to be encoded is the only reliable source, so the decision belongs in saveImage, right before compress.

Bitmap.hasAlpha() looks like the obvious test, but on its own it is too broad. It says that the bitmap is treated as having an alpha channel, not that any pixel uses it. A screenshot stored as an RGBA PNG can report true while every pixel is opaque. I use hasAlpha() as a cheap first check that returns early for typical photographs, and only when it returns true do I look at the pixels themselves.

The pixel check, hasTransparentPixels, reads one row at a time with getPixels into an IntArray of bitmap.width entries. Copying the whole bitmap into an array would need another four bytes per pixel, which is a lot for a large image. The check returns at the first row containing an alpha value other than 255, so an image with a clear top edge is settled almost immediately. The worst case is an opaque image with an alpha channel, where every row is read once.

That cost is the reason for placing the check inside the Observable.create body rather than in the code that calls saveImage. The body goes through RxUtils.applyIoMainObservable, which by its name probably subscribes on an io thread and delivers on the main thread, and the encoding already happens there. The progress dialog from the fourth subscribe lambda is also requested around this work, so a slightly longer save needs no new feedback.

The format is therefore known only after saveImage has received its File. I keep the parameter and treat it as the JPEG target. When a PNG is needed, pngFileFor derives a sibling in the same parent folder with the same base name and the extension "png". Callers of saveImage can keep passing what they pass now. The alternative is to make them choose the name, but they would then need the pixel result before the background work starts.

The success lambda has to announce the file that was really written. I hold it in a local savedFile that starts as file and is replaced before the FileOutputStream is opened. The observable keeps emitting 0 as a bare done signal. Emitting the File instead would also work, but it would change the element type handed to RxUtils.applyIoMainObservable, and I would have to check that helper's signature for no real gain. The assignment happens before onNext, and the hand-over to the observer thread makes it visible to the lambda.

For the scanner, mimeTypeOf maps the file's extension to a single type: "png" gives "image/png", "gif" gives "image/gif", and anything else gives "image/jpeg". Deriving the type from the file keeps the signature of notifySystemScanner as it is, so the gif save gets the right type without being touched, provided its name ends in ".gif", which it probably does. The fallback covers the ".JPG" names of opaque saves and matches what they are announced as today.

Take a bitmap two pixels wide and one pixel high, with the values 0x00000000 and 0xFFFF0000, and the target chatroom/sample.JPG. The present lines write sample.JPG as a JPEG, the first pixel loses its transparency, and the scanner hears "image/jpeg". Under the new lines, hasAlpha() is true and the first value shifted right by 24 bits is 0, which is not 255. The output is chatroom/sample.png in PNG format with the clear pixel preserved, sample.JPG is never created, and the scanner hears "image/png".

Now take the same bitmap with both pixels set to 0xFFFF0000. The shifted value is 255 for each, so hasTransparentPixels returns false even if hasAlpha() is true. The file stays sample.JPG, the call is still compress with JPEG and 75, and the announced type is still "image/jpeg". For an opaque image the user sees no difference. The quality value 75 is passed for PNG as well, where it has no effect because the PNG encoder is lossless and ignores it.

A few edge cases follow from this. A pixel with alpha 254 counts as transparent, which is right because JPEG would drop that value too. If mOriginalBitmap is null, the body still does nothing and emits nothing, exactly as now. An exception from getPixels is thrown inside the create body, so it reaches the same error lambda and failure toast as an exception from the stream. When saving falls back to the small image, that bitmap goes through the same saveImage and gets the same treatment. Several comments speak only of JPEG saves, so they need to mention PNG or stop naming a format.

Tests should pin down the decision and its consequences. An opaque bitmap without alpha, and an opaque one with hasAlpha() true, must both give a ".JPG" file. A bitmap whose only clear pixel is in the last row must give a ".png" file that decodes with that pixel still clear, because this proves that the loop reaches the final row. For the scanner, one path must go with exactly one MIME type, and files ending in png, gif and JPG must yield "image/png", "image/gif" and "image/jpeg" respectively.

@@ -4,9 +4,9 @@
  * is fetched first, and its success schedules the large one, each shown as a GifDrawable. Any
  * other URI sends loading through Picasso: the small image goes straight into the view, and the
  * large one goes through mCallback, which keeps the bitmap for saving. Tapping the view closes the
- * activity. A long press saves after storage permissions are granted, either as a JPEG of the kept
- * bitmap or as a copy of the last downloaded gif, and then asks the media scanner to index the
- * file.
+ * activity. A long press saves after storage permissions are granted, either by encoding the kept
+ * bitmap, as a PNG if it has transparent pixels and as a JPEG otherwise, or as a copy of the last
+ * downloaded gif, and then asks the media scanner to index the file.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -62,7 +62,7 @@
     //大图的bitmap
     private var mOriginalBitmap: Bitmap? = null
     /**
-     * Holds only the latest JPEG save subscription, which onDestroy disposes if it is still
+     * Holds only the latest bitmap save subscription, which onDestroy disposes if it is still
      * running.
      */
     private var mDisposable: Disposable? = null
@@ -72,7 +72,7 @@
      */
     private val mGifDisposables = CompositeDisposable()
     /**
-     * Target folder for both JPEG and gif saves; save and saveGifFile create it on demand.
+     * Target folder for JPEG, PNG and gif saves; save and saveGifFile create it on demand.
      */
     private val mAppFolder = File(AppConstants.instance.getTingtingDir, "chatroom")
     /**
@@ -107,7 +107,7 @@
 
     /**
      * Used only by save when no large bitmap is held: the small image becomes mOriginalBitmap and
-     * is written as a JPEG, while failures are ignored.
+     * is written by saveImage, while failures are ignored.
      */
     private val mSmallCallback = object : Target {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
@@ -360,16 +360,52 @@
     }
 
     /**
-     * Writes a JPEG at quality 75 and emits 0 only as a done signal. The fourth subscribe lambda
-     * shows the progress dialog on subscription, and an exception from the stream or compress goes
+     * Tells whether any pixel is not fully opaque. hasAlpha() alone is not enough, because it is
+     * also true for opaque images that merely carry an alpha channel. The pixels are read one row
+     * at a time to keep the buffer small, and the first row with a transparent pixel ends the
+     * search.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top eight bits of each color hold its alpha value.
+            if (row.any { color -> (color ushr 24) != 255 }) return true
+        }
+        return false
+    }
+
+    /**
+     * Gives the PNG counterpart of a JPEG target: same folder and base name, for example
+     * TTFM_CHATROOM_123456789.png.
+     */
+    private fun pngFileFor(file: File): File {
+        return File(file.parentFile, "${file.nameWithoutExtension}.png")
+    }
+
+    /**
+     * Writes the held bitmap and emits 0 only as a done signal. An opaque bitmap goes to the given
+     * file as a JPEG at quality 75; one with transparent pixels goes to pngFileFor(file) instead,
+     * because JPEG cannot store transparency. The fourth subscribe lambda shows the progress
+     * dialog on subscription, and an exception from the pixel check, the stream or compress goes
      * to the failure toast.
      */
     private fun saveImage(file: File) {
+        // The file really written; it is settled before the done signal is emitted.
+        var savedFile = file
         val observable = Observable.create<Int> {
             val bitmap = mOriginalBitmap
             bitmap?.run {
-                val out = FileOutputStream(file)
-                compress(Bitmap.CompressFormat.JPEG, 75, out)
+                var format = Bitmap.CompressFormat.JPEG
+                if (hasTransparentPixels(this)) {
+                    format = Bitmap.CompressFormat.PNG
+                    savedFile = pngFileFor(file)
+                }
+                val out = FileOutputStream(savedFile)
+                // PNG is lossless and ignores the quality value.
+                compress(format, 75, out)
                 out.close()
                 it.onNext(0)
             }
@@ -378,7 +414,7 @@
                 {
                     dismissDlg()
                     ToastUtils.showSavedToAlbumToast()
-                    notifySystemScanner(this, file)
+                    notifySystemScanner(this, savedFile)
                 }, {
             dismissDlg()
             it.printStackTrace()
@@ -388,12 +424,23 @@
 
 
     /**
-     * Asks the system to index the single saved file, and ignores the completion callback.
+     * Asks the system to index the single saved file, and ignores the completion callback. The
+     * scanner pairs paths and MIME types by index, so the one path gets exactly one type.
      */
     private fun notifySystemScanner(context: Context, image: File) {
         MediaScannerConnection.scanFile(context,
                 arrayOf(image.absolutePath),
-                arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif")) { _, _ -> }
+                arrayOf(mimeTypeOf(image))) { _, _ -> }
+    }
+
+    /**
+     * Derives the MIME type from the extension of a saved file; everything that is neither a PNG
+     * nor a gif was written as a JPEG.
+     */
+    private fun mimeTypeOf(image: File): String = when (image.extension) {
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        else -> "image/jpeg"
     }
 
     /**
